In the host response definitions, the sizes of the status, inquiry and control sense blocks and of the vendor and product IDs are typed separately from the offsets that already determine them. Make the offsets the single source, so the two cannot drift apart. All values must stay the same.

The five sizes are plain literals today: 8, 32 and 68 for the three blocks, 8 and 16 for the two IDs. Each is also fixed by the layout, because every one of these areas ends where the next one starts. The comment on the product ID does that arithmetic by hand, 8+16 = 24, and warns that changing the size shifts later fields. In fact changing the literal shifts nothing, since the offsets are separate numbers. That is the weakness: two statements of one layout, with only a reader's care keeping them equal.

I write each size as the next start minus its own start. The other direction, building offsets from sizes, would need the sizes declared first, because an interface field cannot use a later one by simple name in its initializer. That would mean reordering much of the interface for no extra benefit. There is no speed to gain here, and none to lose: differences of constants are still compile-time constants, so they stay usable in case labels and cost nothing at run time.

With the present starts of 24, 32, 64 and 132, the blocks come out at 8, 32 and 68, exactly as now. If the inquiry start were moved to 36, the present lines would still say 8 and 32, so the inquiry block would run to 68 and overlap the control sense block at 64. The new lines would give 12 and 28, and the blocks would still meet.

SIZE_INDIVIDUAL_INFO has to stay 4, because the field after that block does not begin at its end and a difference would give the wrong number. The product ID comment needs rewording, since the offsets now decide the size. Orcaj3CMD_4047_Base implements this interface and gets the same names, types and values. A test should pin the five results at 8, 32, 68, 8 and 16, so that a mistaken offset shows up as a changed size.

@@ -223,24 +223,27 @@
 	// =============================================================================================================================================
 	/** ホストレスポンス情報のサイズ */
 	static final int													SIZE_HOST_RESPONSE_INFO						= 156;
+	// The status, inquiry and control sense blocks abut, so each size is the distance from its own
+	// start to the next block's start. The starts 24, 32, 64 and 132 give 8, 32 and 68 bytes.
+	// SIZE_INDIVIDUAL_INFO stays a literal: the field after that block does not start at its end.
 	/** ホストレスポンス情報のコントロールレスポンスステータス情報のサイズ */
-	static final int													SIZE_CONTROL_RESPONSE_STATUS_INFO			= 8;
+	static final int													SIZE_CONTROL_RESPONSE_STATUS_INFO			= OFFSET_INQUIRY_INFO - OFFSET_CONTROL_RESPONSE_STATUS_INFO;
 	/** ホストレスポンス情報のインクワイアリ情報のサイズ */
-	static final int													SIZE_INQUIRY_INFO							= 32;
+	static final int													SIZE_INQUIRY_INFO							= OFFSET_CONTROL_SENSE_INFO - OFFSET_INQUIRY_INFO;
 	/** ホストレスポンス情報のコントロールセンスのサイズ */
-	static final int													SIZE_CONTROL_SENSE_INFO						= 68;
+	static final int													SIZE_CONTROL_SENSE_INFO						= OFFSET_INDIVIDUAL_SETTING_INFO - OFFSET_CONTROL_SENSE_INFO;
 	/** ホストレスポンス情報の個別セットティング情報のサイズ */
 	static final int													SIZE_INDIVIDUAL_INFO						= 4;
 	
 	/**
 	 * Vendor ID fills inquiry bytes 0 to 7, so it ends exactly where OFFSET_PRODUCT_ID = 8 begins.
 	 */
-	static final int													SIZE_VENDER_ID								= 8;
+	static final int													SIZE_VENDER_ID								= OFFSET_PRODUCT_ID - OFFSET_VENDER_ID;
 	/**
-	 * Product ID fills inquiry bytes 8 to 23, and 8+16 = 24 lands on OFFSET_BYTE0_MODE. Changing
-	 * it shifts every later inquiry field within the 32-byte SIZE_INQUIRY_INFO.
+	 * Product ID fills inquiry bytes 8 to 23, up to OFFSET_BYTE0_MODE = 24. Both ID sizes follow
+	 * from the inquiry offsets, so a field is moved or resized there and not here.
 	 */
-	static final int													SIZE_PRODUCT_ID								= 16;
+	static final int													SIZE_PRODUCT_ID								= OFFSET_BYTE0_MODE - OFFSET_PRODUCT_ID;
 	/**
 	 * One entry-and-report pair is 8 bytes: entry SK, SC, SS and convert bit, then report SK, SC,
 	 * SS and convert bit, matching INDEX_ENTRY_SK through INDEX_REPORT_CONVERT_BIT (0 to 7). Pair
